The login screen does not always get back to a usable state when a login request ends. On a successful login the progress dialog is never closed before the login activity finishes, so the dialog is left attached to a finishing window. When `checkResult` refuses a reply, nothing happens at all: the login button stays unclickable and the progress dialog keeps spinning, so the user cannot try again. Every way a request can end should leave the button clickable and the dialog closed, with the same messages shown as today.

The request callback drives the login screen directly. `onStart` calls `accountLoginActivity.LoginBtn.setClickable(false)` and `accountLoginActivity.progress.show()`, so from that moment the screen waits for the request. Every later outcome has to undo both of those things. The header comment promises that every outcome makes the button clickable again. The code does not keep that promise, and the progress dialog fares worse than the button.

Here is what each outcome does today. When the server rejects the password or sends an unexpected `error`, the branch restores the button, dismisses the dialog and shows a toast. A parse failure in the catch block does the same three things. An HTTP failure in `onFailure` restores both and shows the no-network toast. Those cases are fine. Two cases are not.

The first gap is the accepted login. After `editor.commit()` the branch only calls `LoginBtn.setClickable(true)`, sets `ParkingConfig.isLogin`, starts `MainFragmentActivity` and calls `accountLoginActivity.finish()`. The progress dialog is still showing when its activity finishes. On Android this leaks the dialog's window: the framework complains that the activity leaked a window, and the spinner can hang over the transition until the window is torn down. Nothing ever dismisses it.

The second gap is a reply that `checkResult` turns down. Everything in `onSuccess` after the reply is parsed sits inside `if(checkResult(json)){ ... }`, and that `if` has no else. A refused reply falls straight out of the try block. The button keeps `setClickable(false)` from `onStart` and the dialog stays up. `checkResult` lives in `BaseApi`. It probably reports its own message when it refuses a reply, but it cannot know about this screen's button and dialog. From the user's side the login just hangs, and tapping the button again does nothing.

Both gaps come from the same cause. The "return to idle" steps are copied by hand into each branch, so any branch that was written without them, or never written at all, leaves the screen stuck. I want every end of the request to go through one small private method on `RequestLoginApi`. It calls `setClickable(true)` and `progress.dismiss()`, then shows a message through `showSuperToast` when it is given one. With that, each branch states only what is specific to it: which message, or none.

I considered simply adding `accountLoginActivity.progress.dismiss()` to the success branch and a two-line else after `checkResult`. That would fix today's two holes. But it adds a fifth and sixth copy of the same pair of lines in the same callback, and the next branch someone adds would likely miss them again. A helper keeps the order fixed everywhere: button, then dialog, then message. It also costs nothing for callers. It is private, so `AcountLoginActivity` still builds the object with the four-argument constructor, still calls `doPost()`, and sees no new names.

I also considered closing the dialog in the activity's own lifecycle, such as its destroy step. That would move the fix into another class, and it would not help the `checkResult` case, where the activity never finishes.

Order matters in the success branch. The helper call takes the place of the existing `setClickable(true)` right after `editor.commit()`. The dialog is then dismissed before `startActivity` and `finish()`, and `ParkingConfig.isLogin` is still set after the commit, as now. The comment about `commit` writing synchronously stays true. No stored key, value or write order changes: `UserName`, `PassWord`, the profile keys and `IsNeedAutoLogin` are all written exactly as before.

For the rejection branches and the catch, the helper gets the same string the branch shows today. That is `acountLogin_firstLinearLayoutContainer_loginerror` when `pass` differs, `common_msg_http_error` when `error` differs, and `common_msg_json_error` for parse errors. The message still comes after the button and dialog are restored, so what the user sees is unchanged. `onFailure` keeps its own `Toast.makeText` with the no-network text, because it does not use `showSuperToast`. There it calls the helper with no message and then shows that toast, and still sets `returnBool = false`. For the new else after `checkResult`, the helper also runs with no message. I don't want to add a second toast next to whatever `checkResult` may already show, and I don't want to invent a message for a refusal I know nothing specific about.

Two examples. Take a reply where `error` equals `PassNo`, `pass` equals `PassYes`, and `baseAccountInfo` holds an `account`. Today the preferences are committed, the button becomes clickable, the main screen starts and the login activity finishes with the progress dialog still attached. Afterwards the same things happen, except the dialog is dismissed before the main screen starts, so nothing leaks. Now take a reply that parses as a JSON object but fails `checkResult`. Today nothing runs after the check: the button stays unclickable and the spinner never stops. Afterwards the button is clickable and the dialog is closed, and no extra toast is shown.

Edge cases. If `checkResult` accepts the reply but the nested `baseAccountInfo` parsing throws, for example `sex` is present without `sexName`, the catch still ends the request with the JSON error toast, as before. Nothing is committed in that case, which I leave alone. Calling `dismiss()` on a dialog that is not showing is harmless on Android. That matters only in theory here, because each outcome ends the request exactly once. A reply that is not an object still goes to the catch through `ClassCastException`, unchanged.

Comments need mending too. The file header says only that the button becomes clickable again. It should say that every outcome, including a successful login, restores the button and closes the dialog. The note above `checkResult` should mention that a refused reply only returns the screen to idle. The catch comment compares parse errors to the rejection branches, and should now say they end the request the same way. The onStart comment about the branches restoring clickability stays accurate.

A test should pin down three things. After an accepted login, the progress dialog is no longer showing by the time the login activity finishes. After a reply that `checkResult` refuses, `LoginBtn` is clickable and the dialog is closed. Each existing rejection path still shows its old message, with the button clickable and the dialog gone. A fake `HttpUtils` response, or a test that feeds each JSON shape to the callback, would cover all of these without a server.

@@ -2,8 +2,9 @@
  * Logs an account in against the checkAcountPassword endpoint and, when the server accepts it,
  * saves the account profile and opens the main screen. doPost sends the account name, an MD5
  * digest of the password and the push registration id, then the callback drives the login screen.
- * onStart disables the login button and shows the progress dialog, and every outcome handled below
- * makes the button clickable again. On acceptance, reply fields go into the "parking_config"
+ * onStart disables the login button and shows the progress dialog, and every outcome below,
+ * including a successful login and a reply refused by checkResult, makes the button clickable
+ * again and closes the dialog. On acceptance, reply fields go into the "parking_config"
  * preferences, ParkingConfig.isLogin is set and the login activity finishes. The four-argument
  * constructor must be used, and its context must be an AcountLoginActivity.
  */
@@ -63,6 +64,18 @@
         // The cast requires the context to be an AcountLoginActivity; any other context throws
         // ClassCastException here.
         this.accountLoginActivity = (AcountLoginActivity) mContext;
+    }
+
+    /**
+     * Ends a login request on the login screen: the login button becomes clickable again and the
+     * progress dialog is closed, in that order. A non-null message is then shown as a toast.
+     */
+    private void endWaiting(String message) {
+        accountLoginActivity.LoginBtn.setClickable(true);
+        accountLoginActivity.progress.dismiss();
+        if (message != null) {
+            showSuperToast(message);
+        }
     }
 
     public boolean doPost() {
@@ -107,7 +120,7 @@
 		                	JSONObject json = (JSONObject) jsonParser.nextValue();
 		                	
 		                	// Nothing below runs unless checkResult from BaseApi accepts the
-		                	// reply.
+		                	// reply; a refused reply only returns the screen to idle.
 		                	if(checkResult(json)){
 		                		String Msg = json.getString("error");
 		                		
@@ -200,7 +213,9 @@
 										// commit writes synchronously, so the saved values exist
 										// before MainFragmentActivity starts.
 										editor.commit();
-										accountLoginActivity.LoginBtn.setClickable(true);
+										// The dialog is closed before the login activity finishes
+										// so that it does not outlive its window.
+										endWaiting(null);
 										ParkingConfig.isLogin = true;
 										
 										Intent intent = new Intent();
@@ -210,29 +225,25 @@
 										// stack once the main screen opens.
 										accountLoginActivity.finish();
 		                			}else{
-		                				accountLoginActivity.LoginBtn.setClickable(true);
-		                				accountLoginActivity.progress.dismiss();
-		                				showSuperToast(mContext.getResources().getString(R.string.acountLogin_firstLinearLayoutContainer_loginerror));
+		                				endWaiting(mContext.getResources().getString(R.string.acountLogin_firstLinearLayoutContainer_loginerror));
 		                			}
 		                		}else{
-		                			accountLoginActivity.LoginBtn.setClickable(true);
-		            				accountLoginActivity.progress.dismiss();
-		                			showSuperToast(mContext.getResources().getString(R.string.common_msg_http_error));
+		                			endWaiting(mContext.getResources().getString(R.string.common_msg_http_error));
 		                		}
+		               }else{
+		            	   // A reply refused by checkResult still ends the request; any message
+		            	   // about the refusal is left to checkResult.
+		            	   endWaiting(null);
 		               }
 		            } catch (JSONException | ClassCastException e) {
-		            	// Parse errors restore the button and close the progress dialog, just as
-		            	// the rejection branches do.
-		            	accountLoginActivity.LoginBtn.setClickable(true);
-     					accountLoginActivity.progress.dismiss();
-     					 showSuperToast(mContext.getResources().getString(R.string.common_msg_json_error));
+		            	// Parse errors end the request the same way the rejection branches do.
+		            	endWaiting(mContext.getResources().getString(R.string.common_msg_json_error));
 		            }
 		        }
 
 		            @Override
 		            public void onFailure(HttpException error, String msg) {
-		            	accountLoginActivity.LoginBtn.setClickable(true);
-         				accountLoginActivity.progress.dismiss();
+		            	endWaiting(null);
          				Toast.makeText(mContext, "当前没网络，请检查网络连接！", Toast.LENGTH_SHORT).show();
 		            	// Records the failure in returnBool, the value that doPost returns.
 		            	returnBool =false;
